The slide-plus-fade transition is assembled by hand in four places: kinds 13 and 14, and states 3 and 4 of kind 23. Each copy repeats the same enter and exit layout and the same mapper modes, and each carries a spring local that is never read. The copies differ only in their tweens and offset kinds. Tuning that transition means making the same edit four times, and the copies can quietly drift apart. I want one construction path for this pair, with every transition built exactly as it is today.

Four branches of accept build the same transition by hand. Kind 13, kind 14, and the state-3 and state-4 arms of kind 23 all follow the same sequence. Each creates a slide tween and a MultiLambda of some offset kind. It wraps that lambda in an OffsetMapper with mode 0 and builds an EnterAnimation from a TransitionParts that carries only a SlideMotion, with 61 as the last argument. It then adds a fadeIn with its own tween. The exit side mirrors this, using an OffsetMapper with mode 2, an ExitAnimation from the same TransitionParts layout, and a fadeOut. The two halves are joined with ViewModelProvider.combine. The copies differ only in the four tweens and the two offset kinds.

Each copy is about a dozen lines. In every one, the layout details are spelled out again: the null slots of TransitionParts, the 61, mapper mode 0 versus 2, and the fade mode 2. If someone retunes the transition later, for example by changing the TransitionParts flags, they have to find all four copies. Missing one is easy because they sit at different nesting depths inside kind 23. Each copy also declares SpringMotion spring = AnimationDefaults.DEFAULT_SPRING and never reads it, which suggests the copies were duplicated rather than designed.

My plan is a private static builder, slideFadeTransition. It takes the enter slide tween, the enter offset kind, the enter fade tween, the exit slide tween, the exit offset kind and the exit fade tween, and it returns the Composite from combine. The four branches collapse to one call each. Kind 13 becomes slideFadeTransition(tween(380, 2, easing), 17, tween(300, 2, easing), tween(320, 2, easing), 18, tween(260, 2, easing)). Kind 14 keeps 420, 15, 340 / 360, 16, 280. The two arms of kind 23 use tween(520, 6, null) in all four tween slots, with kind 21 for the enter offset and 25 or 24 for the exit offset.

I thought about letting the builder take the durations and easing and create the tweens itself. That would not fit both callers cleanly. Kinds 13 and 14 pass 2 and Easing.DEFAULT, while kind 23 passes 6 and null. A builder that takes duration, mode and easing would need six or more numeric parameters, and the call sites would become a row of bare numbers that are easy to transpose. Passing finished TweenMotion values keeps each call site readable: it shows exactly the tween it used before, and the builder owns only what is truly shared.

I also thought about passing MultiLambda instances instead of kind ints. The ints match how the code already talks about these offsets: kinds 15 to 18, 21, 24 and 25 are documented by number in the class comment and in the inline comments. A new MultiLambda is still created per call, as now, so no instance starts being shared between transitions. That matters if anything downstream compares or holds on to the lambda.

The builder passes the exit animation straight into combine, as the current code does, rather than assigning it to an ExitAnimation local. The current code only ever hands the result of ExitAnimation.plus to combine. It never stores it in a typed variable, so I don't want to assume its static type. The enter side can keep its EnterAnimation local, because the existing code already assigns EnterAnimation.plus to that type. The return type is Composite, since kind 23 already assigns the result of combine to a Composite.

Behaviour should be identical. Take kind 13 with a slide input of 100. Today the enter offset comes from new MultiLambda(17), which gives (int)(100 * 0.25f) = 25, and the exit offset from kind 18 gives -25. After the change, the builder creates MultiLambda(17) and MultiLambda(18) with the same mapper modes, so the offsets are still 25 and -25. For kind 23 in state 3 with an input of 100, the enter offset from kind 21 is 100 and the exit offset from kind 24 is -100 / 3 = -33. The new call passes 21 and 24 in the same positions, so the values stay 100 and -33. State 4 passes 25, which computes the same -33.

In kind 23, sizeMode must still be set on every outcome. The builder returns the Composite, and the arms assign it to combine. Each arm still sets combine.sizeMode = ViewModelProvider.modeOf(2) right after, so the comment saying every outcome carries the same size mode stays true. The comment above the state-4 arm, which says the two arms differ only in exit kind 24 versus 25, also stays accurate, and the call sites now make that plain.

Null handling does not move. Each branch still calls getClass() on the cast AnimationScope before building anything, so a null scope throws NullPointerException before any tween is created, as it does today. Kind 23 still reads the scope state as a Number before choosing an arm.

Two small ordering details change. First, the DEFAULT_SPRING read goes away. The value was never used, and AnimationDefaults is already initialised by the fadeIn calls in the same branches, so no class initialisation is lost. Second, all four tweens are now created as call arguments before any OffsetMapper or TransitionParts exists. Today the exit tweens are created after the enter animation is built. AnimationSpecFactory.tween is probably a plain factory with no side effects, so the order should not matter. It is worth keeping in mind if that factory ever caches anything.

With the spring locals gone, the SpringMotion import has no remaining use in this class. The only references to the type were those four locals; case 22 calls AnimationSpecFactory.spring, but inline and without naming the type. I'll drop the import so no stale dependency lingers.

The class header comment already explains that the animation branches create further instances of this class as offset lambdas. I'll extend it to say that kinds 13 and 14 and states 3 and 4 of kind 23 share one builder. Then whoever edits the builder knows it reaches all four transitions. Nothing else in the header becomes false. The branches still create the same kinds, and the ClassCastException note is unchanged.

No caller needs to change. The public surface is still the constructor and accept, the builder is private, and the kind numbers keep their meaning. The places that construct kinds 21 and 27 or the ScopedAction kinds are untouched. Kinds 12 and 22 and the slideIn-based states 1 and 2 of kind 23 also stay as they are, because they have a different structure and do not use this pair.

A test should pin down that each of the four transitions still yields enter and exit slides whose offset mappers produce the same values as before. For an input of 100 that means 25 and -25 for kind 13, 35 and -35 for kind 14, and 100 and -33 for both state 3 and state 4 of kind 23. It should also check that mapper modes 0 and 2 land on the enter and exit sides respectively. A check that each fade carries the tween it used before, such as 300 and 260 for kind 13, would catch any argument transposition at the call sites. That is the main risk with a six-argument builder.

@@ -5,8 +5,10 @@
  * log-entry formatters, ScopedAction and ActionHolder setup, enter/exit animation builders,
  * integer offset mappers, playlist key functions and list content builders. The animation branches
  * create more instances of this class (kinds 15 to 18, 21, 24 and 25) as their offset lambdas, so
- * changing the arithmetic of those kinds also changes those transitions. A kind paired with the
- * wrong argument type fails with ClassCastException.
+ * changing the arithmetic of those kinds also changes those transitions. Kinds 13 and 14 and
+ * states 3 and 4 of kind 23 build their slide-plus-fade pairs through one shared builder, so a
+ * change to that builder reaches all four. A kind paired with the wrong argument type fails with
+ * ClassCastException.
  */
 package com.example.mymusic.manager;
 
@@ -46,7 +48,6 @@
 import motion.AnimationSpecFactory;
 import motion.Easing;
 import motion.EasingCurve;
-import motion.SpringMotion;
 import motion.TweenMotion;
 
 import list.ScopeContent;
@@ -207,36 +208,16 @@
                 // Kind 13 builds a slide-plus-fade pair whose enter offset comes from kind 17 and
                 // exit offset from kind 18, so an input of 100 maps to 25 on enter and -25 on
                 // exit.
-                TweenMotion tween = AnimationSpecFactory.tween(380, 2, easing);
-                MultiLambda enterOffsetLambda = new MultiLambda(17);
-                SpringMotion spring = AnimationDefaults.DEFAULT_SPRING;
-                OffsetMapper enterOffset = new OffsetMapper(enterOffsetLambda, 0);
-                EnterAnimation enter = new EnterAnimation(new TransitionParts(null, new SlideMotion(enterOffset, tween), null, null, null, 61))
-                        .plus(AnimationDefaults.fadeIn(AnimationSpecFactory.tween(300, 2, easing), 2));
-                TweenMotion exitTween = AnimationSpecFactory.tween(320, 2, easing);
-                MultiLambda exitOffsetLambda = new MultiLambda(18);
-                OffsetMapper exitOffset = new OffsetMapper(exitOffsetLambda, 2);
-                return ViewModelProvider.combine(enter,
-                        new ExitAnimation(new TransitionParts(null, new SlideMotion(exitOffset, exitTween), null, null, null, 61))
-                        .plus(AnimationDefaults.fadeOut(AnimationSpecFactory.tween(260, 2, easing), 2)));
+                return slideFadeTransition(AnimationSpecFactory.tween(380, 2, easing), 17, AnimationSpecFactory.tween(300, 2, easing),
+                        AnimationSpecFactory.tween(320, 2, easing), 18, AnimationSpecFactory.tween(260, 2, easing));
             }
             case 14: {
                 ((AnimationScope) obj).getClass();
                 EasingCurve easing = Easing.DEFAULT;
                 // Kind 14 has the same shape as kind 13 but uses kinds 15 and 16 as offset lambdas
                 // (input 100 maps to 35 and -35), with different tween arguments.
-                TweenMotion tween = AnimationSpecFactory.tween(420, 2, easing);
-                MultiLambda enterOffsetLambda = new MultiLambda(15);
-                SpringMotion spring = AnimationDefaults.DEFAULT_SPRING;
-                OffsetMapper enterOffset = new OffsetMapper(enterOffsetLambda, 0);
-                EnterAnimation enter = new EnterAnimation(new TransitionParts(null, new SlideMotion(enterOffset, tween), null, null, null, 61))
-                        .plus(AnimationDefaults.fadeIn(AnimationSpecFactory.tween(340, 2, easing), 2));
-                TweenMotion exitTween = AnimationSpecFactory.tween(360, 2, easing);
-                MultiLambda exitOffsetLambda = new MultiLambda(16);
-                OffsetMapper exitOffset = new OffsetMapper(exitOffsetLambda, 2);
-                return ViewModelProvider.combine(enter,
-                        new ExitAnimation(new TransitionParts(null, new SlideMotion(exitOffset, exitTween), null, null, null, 61))
-                        .plus(AnimationDefaults.fadeOut(AnimationSpecFactory.tween(280, 2, easing), 2)));
+                return slideFadeTransition(AnimationSpecFactory.tween(420, 2, easing), 15, AnimationSpecFactory.tween(340, 2, easing),
+                        AnimationSpecFactory.tween(360, 2, easing), 16, AnimationSpecFactory.tween(280, 2, easing));
             }
             case 15: {
                 // The float product is cast to int, which truncates toward zero: 100 gives 35, and
@@ -311,33 +292,13 @@
                                 // The state-3 and state-4 branches differ only in their exit
                                 // lambda kind (24 or 25), and both kinds compute -value / 3, so
                                 // the two transitions behave alike.
-                                TweenMotion tween = AnimationSpecFactory.tween(520, 6, null);
-                                MultiLambda enterOffsetLambda = new MultiLambda(21);
-                                SpringMotion spring = AnimationDefaults.DEFAULT_SPRING;
-                                OffsetMapper enterOffset = new OffsetMapper(enterOffsetLambda, 0);
-                                EnterAnimation enter = new EnterAnimation(new TransitionParts(null, new SlideMotion(enterOffset, tween), null, null, null, 61))
-                                        .plus(AnimationDefaults.fadeIn(AnimationSpecFactory.tween(520, 6, null), 2));
-                                TweenMotion exitTween = AnimationSpecFactory.tween(520, 6, null);
-                                MultiLambda exitOffsetLambda = new MultiLambda(25);
-                                OffsetMapper exitOffset = new OffsetMapper(exitOffsetLambda, 2);
-                                combine = ViewModelProvider.combine(enter,
-                                        new ExitAnimation(new TransitionParts(null, new SlideMotion(exitOffset, exitTween), null, null, null, 61))
-                                        .plus(AnimationDefaults.fadeOut(AnimationSpecFactory.tween(520, 6, null), 2)));
+                                combine = slideFadeTransition(AnimationSpecFactory.tween(520, 6, null), 21, AnimationSpecFactory.tween(520, 6, null),
+                                        AnimationSpecFactory.tween(520, 6, null), 25, AnimationSpecFactory.tween(520, 6, null));
                                 combine.sizeMode = ViewModelProvider.modeOf(2);
                             }
                         } else {
-                            TweenMotion tween = AnimationSpecFactory.tween(520, 6, null);
-                            MultiLambda enterOffsetLambda = new MultiLambda(21);
-                            SpringMotion spring = AnimationDefaults.DEFAULT_SPRING;
-                            OffsetMapper enterOffset = new OffsetMapper(enterOffsetLambda, 0);
-                            EnterAnimation enter = new EnterAnimation(new TransitionParts(null, new SlideMotion(enterOffset, tween), null, null, null, 61))
-                                    .plus(AnimationDefaults.fadeIn(AnimationSpecFactory.tween(520, 6, null), 2));
-                            TweenMotion exitTween = AnimationSpecFactory.tween(520, 6, null);
-                            MultiLambda exitOffsetLambda = new MultiLambda(24);
-                            OffsetMapper exitOffset = new OffsetMapper(exitOffsetLambda, 2);
-                            combine = ViewModelProvider.combine(enter,
-                                    new ExitAnimation(new TransitionParts(null, new SlideMotion(exitOffset, exitTween), null, null, null, 61))
-                                    .plus(AnimationDefaults.fadeOut(AnimationSpecFactory.tween(520, 6, null), 2)));
+                            combine = slideFadeTransition(AnimationSpecFactory.tween(520, 6, null), 21, AnimationSpecFactory.tween(520, 6, null),
+                                    AnimationSpecFactory.tween(520, 6, null), 24, AnimationSpecFactory.tween(520, 6, null));
                             combine.sizeMode = ViewModelProvider.modeOf(2);
                         }
                     } else {
@@ -397,4 +358,21 @@
             }
         }
     }
+
+    /**
+     * Builds the slide-plus-fade pair used by kinds 13 and 14 and by states 3 and 4 of kind 23.
+     * The enter slide takes its offset from a new instance of enterOffsetKind (mapper mode 0) and
+     * the exit slide from a new instance of exitOffsetKind (mapper mode 2). Each slide is followed
+     * by a fade with its own tween, and both slides share the same transition parts layout.
+     */
+    private static Composite slideFadeTransition(TweenMotion enterSlide, int enterOffsetKind, TweenMotion enterFade,
+            TweenMotion exitSlide, int exitOffsetKind, TweenMotion exitFade) {
+        OffsetMapper enterOffset = new OffsetMapper(new MultiLambda(enterOffsetKind), 0);
+        EnterAnimation enter = new EnterAnimation(new TransitionParts(null, new SlideMotion(enterOffset, enterSlide), null, null, null, 61))
+                .plus(AnimationDefaults.fadeIn(enterFade, 2));
+        OffsetMapper exitOffset = new OffsetMapper(new MultiLambda(exitOffsetKind), 2);
+        return ViewModelProvider.combine(enter,
+                new ExitAnimation(new TransitionParts(null, new SlideMotion(exitOffset, exitSlide), null, null, null, 61))
+                .plus(AnimationDefaults.fadeOut(exitFade, 2)));
+    }
 }
